Every coin symbol change reloads the position figures, and each reload in polling mode starts another 5-second timer beside the ones already running. After a few switches the fragment fires several requests per tick. A reload should replace the running poll, not add to it.

loadData always does one immediate getCoinsPosition. For refresh type 1, and for type 2 when Wi-Fi is off, it then subscribes to Observable.interval(0, 5L, TimeUnit.SECONDS). That subscription is bound only to the fragment lifecycle, and its Subscription is thrown away. The CoinSymbolChangeEvent handler calls loadData again, so each symbol change adds one more interval. The mSubscribe field is declared for this purpose but is never assigned. In mode 1, after the initial load and two symbol changes, three intervals are alive. Every 5 seconds three coinsPositions requests go out for the current mSymbol, and each of them can raise its own error toast. In mode 2, if Wi-Fi was off at the first load and on at a later reload, the old poll keeps running even though the new check says it should not.

I want at most one poll alive at a time, and the latest loadData should decide whether there is one. The fix is to keep the interval's Subscription in mSubscribe and cancel the previous one at the start of each reload. This works better than guarding with "already polling, skip", because a skip guard would leave mode 2 stuck on the Wi-Fi state from the first load. It would also ignore a changed sRefreshType. Cancelling and restarting also gives the same immediate tick the first load gets. The lifecycle binding stays in place, so the fragment's end still tears everything down.

I add a small stopPolling helper that unsubscribes mSubscribe if it is still active and then clears it. loadData calls it right after the immediate fetch and before the switch. Both interval branches assign their Subscription to mSubscribe. The default branch now ends a leftover poll as well, which is correct for a mode that only fetches once. The existing Wi-Fi comment stays accurate: polling still changes only when loadData runs again, and now it really does change.

A test should send two symbol changes in mode 1 and check that only one interval is left, so one request goes out per 5-second tick. It should also run mode 2 with Wi-Fi off and then on across two reloads, and check that polling stops after the second reload.

@@ -80,12 +80,15 @@
     protected void loadData() {
         // One fetch happens straight away in every mode, before any polling.
         getCoinsPosition();
+        // A reload (for example after a symbol change) replaces any running poll instead of
+        // starting a second one beside it.
+        stopPolling();
         switch (APPUtils.sRefreshType) {
             case 1://自动刷新
                 // interval(0, 5s) emits at once and then every 5 seconds. A second request
                 // therefore follows the one above immediately, and ticks arrive on the main
                 // thread.
-                Observable.interval( 0, 5L, TimeUnit.SECONDS)
+                mSubscribe = Observable.interval( 0, 5L, TimeUnit.SECONDS)
                         .compose(bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -110,7 +113,7 @@
                 // stops polling until loadData runs again.
                 boolean wifiConnected = NetUtil.isWifiConnected(getContext());
                 if(!wifiConnected){
-                    Observable.interval(0, 5L, TimeUnit.SECONDS)
+                    mSubscribe = Observable.interval(0, 5L, TimeUnit.SECONDS)
                             .compose(bindToLifecycle())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
@@ -135,6 +138,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Cancels the current polling timer, if any, so that at most one poll runs at a time.
+     */
+    private void stopPolling() {
+        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+            mSubscribe.unsubscribe();
+        }
+        mSubscribe = null;
     }
 
     private void getCoinsPosition() {
